Connecting from a screen has two failure types, ConnectionFailure and ConnectionFailedException, that are built the same way but share nothing. A screen that only wants to report that connecting went wrong has to catch each one separately. The base activity also records the user's choice and starts the connection in two near-identical public methods, so the order of those steps lives in two places. Both failure types should be catchable as one kind of connection problem, and the choice should be recorded and acted on in one place. What callers pass and get today must not change.

The two exception classes in ConnectionManager2 are twins. Each is a public static class that extends Exception directly, with one public constructor taking a message and handing it to super. The javadocs are what tell them apart. ConnectionFailure means the screen could not connect, for example because the VPN is not approved. ConnectionFailedException means the system refused to set up the VPN. Both describe a failed attempt to connect, yet the type system treats them as unrelated checked exceptions. Code that wants to handle "connecting failed" in general has no single type to catch.

The program already moves between the two. The v6 base activity throws a new ConnectionFailedException built from another exception's message, and MainActivity catches ConnectionFailedException while BlockAppsFragment catches ConnectionFailure. That is the situation a shared supertype is for. I want an abstract ConnectionException that extends Exception and has a protected message constructor, and both existing classes will extend it. Their public constructors stay exactly as they are, so the v6 activity can still construct ConnectionFailedException from a message. Every existing catch clause still names a concrete subclass, so the catches compile and behave as before. The only new capability is that a screen may now write one catch for ConnectionException.

I make the base abstract with a protected constructor on purpose. Nobody should throw a bare "connection exception" without saying which failure it is. Keeping it abstract means every thrown instance is still one of the two meaningful kinds. Both classes also stay checked, because ConnectionException extends Exception and not RuntimeException. That matters: a throws clause that declares ConnectionFailure still forces callers to handle it, just as today.

Inside BaseActivity the second duplication is in openDrawerEntry and setDataMode. Each stores one of the two private fields and then calls the private connect(). connect() checks VpnUtils.needsVpnPermission(this), throws ConnectionFailure("VPN not approved") when approval is missing, and otherwise calls SavingController.setSaving(this, true). The sequence is the same in both methods: record the choice first, then try to connect. Because the choice is recorded before the permission check, it stays recorded even when the connection fails. The class javadoc says the choice is kept until reset, which fits that order. With the sequence written out twice, a future third way of choosing could easily reverse it.

I fold this into one private method, choose(entry, mode). It assigns both fields and then runs the permission check and the saving switch that connect() holds today. openDrawerEntry passes its entry together with the current dataMode, and setDataMode passes the current drawerEntry together with its mode. The field each method does not choose is therefore written back with its own current value, so nothing about it changes. connect() has no other caller, so it goes away and its body moves into choose. I am not trying to route reset() through the same method. reset must clear both fields without connecting, and two plain assignments say that more clearly than a flag would.

Another option would be for the public methods to pass a callback that mutates one field. That adds indirection in a two-field class for no gain. Merging the two fields into one holder object would also be possible, but it changes more than the duplication calls for. Passing both values explicitly keeps the single method flat and easy to read.

Here are two examples. Suppose dataMode holds some mode M, the user has not approved the VPN, and openDrawerEntry(X) is called. Today drawerEntry becomes X, dataMode stays M, and connect() throws ConnectionFailure with the message "VPN not approved". After the change, choose(X, M) sets drawerEntry to X and dataMode to M, which is its existing value, and throws the same ConnectionFailure with the same message. Now suppose approval is present and setDataMode(N) is called while drawerEntry holds X. Today dataMode becomes N, drawerEntry stays X, and SavingController.setSaving(this, true) runs. After the change, choose(X, N) leaves the fields in the same state and makes the same call.

A few edge cases need checking. Null arguments behave as before, because choose stores whatever it is given and never dereferences either value. A call made right after reset() reads null for the untouched field and writes null back, which is the same state as today. The methods run on the activity's thread, so reading the other field and writing it back is not a race that the current code avoids. isReady() is untouched and is still not consulted before connecting, because this change is not meant to alter when connecting is allowed.

Nothing outside this class has to change. The public signatures of openDrawerEntry and setDataMode, including their throws ConnectionFailure clauses, stay the same, and so does their javadoc. Subclasses such as BlockAppsActivity and the v6 base activity still extend BaseActivity and see the same protected and public surface. Javadoc comments that describe connect() by name do not exist outside it, so no other comment becomes false. The new private method gets its own comment saying it keeps the given entry point and data mode and then connects.

A test should pin down the supertype: a ConnectionFailure and a ConnectionFailedException are both instances of ConnectionException and keep the message they were given. It should also check that a catch for ConnectionException receives either one. For the activity, with permission reported as needed, a test should show that openDrawerEntry throws ConnectionFailure, leaves the entry recorded, and does not disturb a previously set data mode, and that setDataMode behaves the same way for the mode. With permission granted, both methods should switch saving on exactly once per call.

@@ -26,10 +26,20 @@
     }
 
     /**
+     * A connecting attempt went wrong. The common type of the failures below, so a screen can
+     * handle any of them in one place.
+     */
+    public abstract static class ConnectionException extends Exception {
+        protected ConnectionException(String message) {
+            super(message);
+        }
+    }
+
+    /**
      * A connection could not be made from the screen, e.g. because the user has not approved the
      * VPN.
      */
-    public static class ConnectionFailure extends Exception {
+    public static class ConnectionFailure extends ConnectionException {
         public ConnectionFailure(String message) {
             super(message);
         }
@@ -38,7 +48,7 @@
     /**
      * The system refused to set up the VPN.
      */
-    public static class ConnectionFailedException extends Exception {
+    public static class ConnectionFailedException extends ConnectionException {
         public ConnectionFailedException(String message) {
             super(message);
         }
@@ -63,8 +73,7 @@
          * @throws ConnectionFailure when the VPN is not approved, so it cannot start
          */
         public void openDrawerEntry(Object entry) throws ConnectionFailure {
-            drawerEntry = entry;
-            connect();
+            choose(entry, dataMode);
         }
 
         /**
@@ -73,8 +82,7 @@
          * @throws ConnectionFailure when the VPN is not approved, so it cannot start
          */
         public void setDataMode(Object mode) throws ConnectionFailure {
-            dataMode = mode;
-            connect();
+            choose(drawerEntry, mode);
         }
 
         /** Forgets the entry point and data mode chosen. */
@@ -83,7 +91,15 @@
             dataMode = null;
         }
 
-        private void connect() throws ConnectionFailure {
+        /**
+         * Keeps the given entry point and data mode, then connects for them. The choice stays kept
+         * even when connecting fails.
+         *
+         * @throws ConnectionFailure when the VPN is not approved, so it cannot start
+         */
+        private void choose(Object entry, Object mode) throws ConnectionFailure {
+            drawerEntry = entry;
+            dataMode = mode;
             if (VpnUtils.needsVpnPermission(this)) {
                 throw new ConnectionFailure("VPN not approved");
             }
